If a resend succeeds while a resend countdown is still running, the new send time is stored but the screen keeps counting down to the old deadline. The countdown should restart from the new send, so it always agrees with the stored time.

When a resend succeeds, the success consumer in resendConfirmation stores the current time through saveLastSentTime and then calls resumeCountdown. resumeCountdown works out the remaining seconds from that fresh timestamp and passes them to startCountdown. But startCountdown returns at once whenever countDownTimer is non-null. So a resend that lands during a running countdown leaves the old timer in charge. The stored timestamp and the countdown the user sees no longer agree. The refusal itself is sensible: it keeps repeated resumeCountdown calls from stacking timers, and the screen probably calls resumeCountdown whenever it comes back. The mistake is applying the same refusal after a real new send.

Take a last send at 1000 with a timeout of 600, and a countdown running toward 1600. A resend then succeeds at 1300. Today 1300 is stored, resumeCountdown computes 1900 − 1300 = 600, and startCountdown ignores it, so the display reaches 0 at 1600. If the screen is rebuilt at 1650, resumeCountdown computes 1900 − 1650 = 250 and a new 250-second countdown appears. The wait effectively jumps back up. With the fix, the resend cancels the old timer and a 600-second countdown starts that ends at 1900.

I could make startCountdown always replace a running timer, but then every resumeCountdown call would restart the timer and discard its progress. That is churn with no benefit. A new parameter on the public resumeCountdown would change a method the activity already calls. Calling stopCountdown in the resend success path, right before resumeCountdown, keeps the restart tied to the one event that really moves the deadline. stopCountdown already cancels the CountDownTimer and clears the field, so the old timer stops ticking and startCountdown accepts the new one. The startCountdown comment promises that a resend keeps the old deadline, so that comment has to change too.

One edge case is a timeout of 0 or less. The resend then computes a remaining time of 0 or less, resumeCountdown emits 0, and the old timer is already stopped. Before, the stale timer kept running. A failed resend touches neither the timer nor the timestamp. A test should make one resend succeed, make a second one succeed later while the timer still runs, and check that the countdown starts again from the full timeout.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Does nothing while a timer already runs, so a resend during a countdown keeps the old
-     * deadline. Example: remainingSeconds 90 gives a 90000 ms timer ticking every 1000 ms, and
+     * Does nothing while a timer already runs, so repeated resumeCountdown calls keep the running
+     * deadline. A successful resend stops the timer first, so the deadline of the new send
+     * applies. Example: remainingSeconds 90 gives a 90000 ms timer ticking every 1000 ms, and
      * each tick truncates, so 5400 ms left reports 5.
      */
     private void startCountdown(long remainingSeconds) {
@@ -214,9 +215,12 @@
                                public void accept(BooleanResponse response) throws Exception {
                                    // The text is the translated prefix, a space and the user's
                                    // email. The send time is stored before resumeCountdown reads
-                                   // it back.
+                                   // it back. A timer still running belongs to the previous send,
+                                   // so it is stopped first; otherwise startCountdown would keep
+                                   // the old deadline while the stored time has moved on.
                                    messageSubject.onNext(localizer.getTranslatedString("acc_conf_resend_ok_to") + " " + user.getEmail());
                                    saveLastSentTime();
+                                   stopCountdown();
                                    resumeCountdown();
                                }
                            }, new Consumer<Throwable>() {
